The account callback in the order screen repeats the same "parse this amount if it is not empty, otherwise use 0" block three times, once each for the app, card and total amounts. The three copies can drift apart, and they make a short callback hard to read. I want that rule written once. The stored total and the failure on a malformed number must stay exactly as they are now.

When `loadAccountInfo` succeeds, its `onSuccess` sets `app_amount`, `card_amount` and `total_amount` to 0. It then runs three near-identical `if (!TextUtils.isEmpty(...)) { x = Double.parseDouble(...); }` blocks, one per getter on `entity.getResult()`. Only `total_amount` is passed on, to `setTotalAmount`. The other two are parsed and then dropped. The only visible effect of parsing them is that a non-numeric value throws `NumberFormatException` inside the callback. The repetition has no purpose. It is the same empty-means-zero rule copied three times, and a later change to that rule, such as trimming or treating a blank value differently, would have to be made in three places by hand.

My plan is a small private static helper next to `setTotalAmount`. It takes the amount string, returns 0 when `TextUtils.isEmpty` is true, and otherwise returns `Double.parseDouble` of it. Each of the three locals then becomes a one-line call. The getters must already return `String`, because their values are passed straight to `parseDouble` today, so the helper's parameter type fits. I keep the helper static and private. It needs no activity state, and nothing outside this class should depend on it. The fragments that call `loadAccountInfo` on the activity keep the same public method and see no change.

I could also drop the app and card parsing, since those values are never used. That would be a behaviour change. A response with a malformed `app_amount` currently makes the callback throw before `setTotalAmount` runs. Without those two lines, the total would be stored anyway. This is meant to be a pure cleanup, so all three calls stay, in the same order. The comment now explains why the unused two are still parsed. I also considered storing `entity.getResult()` in a local, but I would have to name its type, and calling the getter three times costs nothing.

The cases to check are the boundaries of `TextUtils.isEmpty`. A null or "" amount gives 0, as before. Whitespace such as " " is not empty, so it still reaches `parseDouble`. `parseDouble` tolerates surrounding whitespace and then fails on an empty remainder, so " " throws exactly as it does now. A test should pin that a total of "12.50" stores 12.5 and an empty total stores 0. It should also pin that a non-numeric app amount still throws and leaves `totalAmount` untouched.

Concretely, take a response with total "12.50" and empty app and card amounts. Today the total block parses 12.5, the other two blocks are skipped, and `setTotalAmount(12.5)` runs. With the helper, the two empty amounts return 0, the total returns 12.5, and the same call runs. For app "abc", the first block throws today. The helper's first call throws the same `NumberFormatException` at the same point, and `setTotalAmount` is never reached in either case.

@@ -76,6 +76,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses one amount string from the account response; a null or empty string counts as 0.
+     * A non-numeric string makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     @Override
     protected void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout_order);
@@ -158,23 +169,13 @@
                     @Override
                     public void onSuccess(AccountInfoData entity) {
 
-                        double app_amount = 0;
-                        double card_amount = 0;
-                        double total_amount = 0;
-                        // Each amount is parsed only when non-empty; a non-numeric string makes
-                        // parseDouble throw NumberFormatException inside this callback.
-                        if (!TextUtils.isEmpty(entity.getResult().getApp_amount())) {
-                            app_amount = Double.parseDouble(entity.getResult().getApp_amount());
-                        }
-                        if (!TextUtils.isEmpty(entity.getResult().getCard_amount())) {
-                            card_amount = Double.parseDouble(entity.getResult().getCard_amount());
-                        }
-
-                        // Like the two fields above, total_amount is parsed only when not empty.
-                        // Only the total reaches setTotalAmount.
-                        if (!TextUtils.isEmpty(entity.getResult().getTotal_amount())) {
-                            total_amount = Double.parseDouble(entity.getResult().getTotal_amount());
-                        }
+                        // Each amount goes through parseAmount, so an empty value counts as 0 and a
+                        // non-numeric string makes parseDouble throw NumberFormatException inside
+                        // this callback. Only the total reaches setTotalAmount; the other two are
+                        // still parsed so a malformed value fails before the total is stored.
+                        double app_amount = parseAmount(entity.getResult().getApp_amount());
+                        double card_amount = parseAmount(entity.getResult().getCard_amount());
+                        double total_amount = parseAmount(entity.getResult().getTotal_amount());
 
                         // Example: a total of "12.50" stores 12.5, an empty total stores 0.
                         setTotalAmount(total_amount);
